When the static initializer sets up the case table, a known type (n, cn or b) that is absent at runtime is skipped in silence. PaddingCodec then falls back to its default branch, and nothing in the package can tell that apart from a type that never had a case. Code in the package should be able to ask whether a given case was actually wired up, and to get the names of the known types that were not, in a form fit for an error message. The case numbers should also have names. The table's contents and the default fallback must stay as they are.

The static initializer gives three FormatType constants a case number: n gets 1, cn gets 2 and b gets 3. Each assignment sits in its own try block, and a NoSuchFieldError is caught with an empty body. That tolerance is deliberate. If the class runs against a FormatType that lacks one of the constants, the other two still get their numbers and the class still loads.

The cost is that the outcome is lost. The only result of the initializer that PaddingCodec can read is switchMap, and a skipped constant leaves no mark there beyond the lack of its number. An unset slot holds 0, which is also what every type without a case of its own holds. So when PaddingCodec reads a 0 and takes its default branch, it cannot tell "this type has no special handling" from "the handling exists, but its constant was not found". The second is a mismatch between classes that somebody will want to know about, and today the only way to discover it is to inspect the array by hand.

Take two inputs. With all three constants present, switchMap contains 1, 2 and 3, one slot each, and 0 elsewhere. With cn absent, the access to FormatType.cn throws, the catch swallows it, and the table contains 1 and 3 with 0 in every other slot. The present lines offer no question to ask about the difference. With the new lines, isMapped(2) gives true in the first situation and false in the second, and missingTypes() gives an empty string in the first and "cn" in the second. If both cn and b are absent, it gives "cn, b".

My first thought is to record failures in the catch blocks, with a flag or a bit per constant. That works, but it creates a second piece of state that must agree with the table, and every future case would need its own bookkeeping in its own catch. The table already holds the answer: a case number appears in it exactly when its assignment went through. Scanning it keeps the initializer as simple as it is, and a case whose assignment is skipped for any reason is reported without extra work. The array has one slot per constant, so the scan is trivial, and these queries belong on an error path anyway.

The question has to be put in terms of a case number, not a FormatType value. If cn is absent, no FormatType value exists that a caller could pass in to ask about it, and naming FormatType.cn in the query would raise the very NoSuchFieldError the initializer guards against. A plain int avoids that. For the same reason the names live in CASE_NAMES as text, because a constant that is not there cannot supply its own name.

Once callers ask by number, bare 1, 2 and 3 are awkward, so I give them names: CASE_N, CASE_CN and CASE_B, plus CASE_DEFAULT for 0. The assignments use those names. The values are the same as before, and that matters, because PaddingCodec reads the array directly and presumably branches on the literal numbers. The constants are compile-time ints, so it can adopt them in its own branches later, but nothing forces it to.

The awkward input is 0. A scan for 0 would nearly always succeed, since any constant without a case leaves a zero slot, and it would claim that the default is "mapped", which means nothing. So isMapped rejects everything at or below CASE_DEFAULT before it scans, which covers negative numbers too. At the other end it rejects anything at or beyond the length of CASE_NAMES, which is 4, so isMapped(4) is false. I prefer false over an exception here: the honest answer to "was this case wired up" for an unknown number is simply no, and code that is composing an error message should not fail a second time.

CASE_NAMES is indexed by case number, so its first entry is null to line up with CASE_DEFAULT. missingTypes starts its loop at CASE_DEFAULT + 1 and never touches that entry. Anyone who adds a fourth case has to add a constant, a name and an assignment. If the assignment is forgotten, the type shows up as missing, which is a useful way to fail.

Initialization order deserves a check, since this class depends on it. The four ints are compile-time constants, and CASE_NAMES is declared above the static block, so all of it is ready before the first assignment runs. Neither new method is called during initialization, so switchMap is always filled by the time they read it. I keep each FormatType access inside its own try block, because moving them into a shared list would let one absent constant take the other two down with it.

The comment in the first try block says that the slot of an absent constant stays 0. That is loose wording, since a constant that does not exist has no slot at all. I reword it to say that no slot gets its case number, and to mention that missingTypes names it. The header comment also gains a sentence on the two queries, so that a reader who starts there learns that the fallback can be observed.

For callers nothing changes until they choose to ask. PaddingCodec takes switchMap as an int array, and the field name, its type and the numbers stored in it all stay. I deliberately do not make an absent constant fail loudly, since the empty catches express a choice to carry on. Whether the default branch in PaddingCodec should mention missingTypes() in an error is a separate decision for that class.

A test should pin the four constant values, because other code probably relies on the literals. With a complete FormatType it should check that isMapped is true for 1, 2 and 3, false for -1, 0 and 4, and that missingTypes() is empty. The absent case is harder, as it needs a FormatType without cn on the test class path. If that can be arranged, the expected results are false for CASE_CN, true for the other two, and the text "cn". The separator is worth one check as well, with two constants absent.

@@ -4,7 +4,9 @@
  * switchMap by the number of FormatType constants, and then sets one slot per known type.
  * resolveIndex finds that slot by invoking a no-argument Enum method whose name decryptInto
  * produces. decryptInto builds that name from a slice of keyChars using reflective char helpers, a
- * chain over the previous char, a rotation, a reversal and a subtraction.
+ * chain over the previous char, a rotation, a reversal and a subtraction. A known type that is
+ * absent at runtime is skipped without an error; isMapped and missingTypes tell which of the three
+ * got their case number.
  */
 package com.s.codec;
 
@@ -25,6 +27,23 @@
 class PaddingCodecSwitchMap {
 
     /**
+     * Held by every slot whose constant has no case of its own.
+     */
+    static final int CASE_DEFAULT = 0;
+    /**
+     * Case numbers of the known types. PaddingCodec reads these values out of switchMap, so they
+     * must not change.
+     */
+    static final int CASE_N = 1;
+    static final int CASE_CN = 2;
+    static final int CASE_B = 3;
+    /**
+     * Names of the known types, indexed by case number. Kept as text because a constant that is
+     * absent at runtime cannot be asked for its name.
+     */
+    private static final String[] CASE_NAMES = {null, "n", "cn", "b"};
+
+    /**
      * Assigned by initKeyChars before any decryptInto call; decryptInto reads it but never writes
      * it.
      */
@@ -39,19 +58,53 @@
         initKeyChars();
         switchMap = new int[FormatType.values().length];
         try {
-            // If this constant is absent at runtime, NoSuchFieldError is caught and its slot stays
-            // 0, so PaddingCodec uses its default branch.
-            switchMap[resolveIndex(FormatType.n)] = 1;
+            // If this constant is absent at runtime, NoSuchFieldError is caught and no slot gets
+            // its case number, so PaddingCodec uses its default branch and missingTypes names it.
+            switchMap[resolveIndex(FormatType.n)] = CASE_N;
         } catch (NoSuchFieldError e) {
         }
         try {
-            switchMap[resolveIndex(FormatType.cn)] = 2;
+            switchMap[resolveIndex(FormatType.cn)] = CASE_CN;
         } catch (NoSuchFieldError e) {
         }
         try {
-            switchMap[resolveIndex(FormatType.b)] = 3;
+            switchMap[resolveIndex(FormatType.b)] = CASE_B;
         } catch (NoSuchFieldError e) {
         }
+    }
+
+    /**
+     * Tells whether the constant behind a case number was found at runtime. CASE_DEFAULT and
+     * numbers outside the known cases have no constant of their own and give false.
+     */
+    static boolean isMapped(int caseNumber) {
+        if (caseNumber <= CASE_DEFAULT || caseNumber >= CASE_NAMES.length) {
+            return false;
+        }
+        for (int slot : switchMap) {
+            if (slot == caseNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the known types that were absent at runtime, in case number order and separated by
+     * ", ", for use in an error message. Empty when all of them were found.
+     */
+    static String missingTypes() {
+        StringBuilder missing = new StringBuilder();
+        for (int caseNumber = CASE_DEFAULT + 1; caseNumber < CASE_NAMES.length; caseNumber++) {
+            if (isMapped(caseNumber)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(CASE_NAMES[caseNumber]);
+        }
+        return missing.toString();
     }
 
     private static int resolveIndex(FormatType type) {
